The endpoint entity keeps a current and a next encryption parameter set plus the date of the last key change. It offers no way to act on that pair as one unit. To switch to the prepared key, a caller has to move the next set into the current slot, clear the next slot and set the change date by hand, in the right order. Callers can get this wrong, for example by leaving the old next set in place or forgetting the date. The entity should offer a safe key rotation itself. It should also let callers ask whether a key change is pending and withdraw a pending one. A failed rotation must leave the entity unchanged.

The entity maps one row of the communication endpoint table. Two embedded EncryptionParam instances sit side by side, one for the current key and one for the next key, and each has its own column overrides. A separate keyChangeDate column records when the key last changed. Apart from that the class has plain getters and setters for every field, plus equals and hashCode over the access point set and both parameter sets.

The next set only has meaning as the key that is waiting to become current. Nothing in the class says so, and nothing helps a caller make that transition. Rotating a key takes three writes today: setCurrentEncryptionParam with the value of getNextEncryptionParam, setNextEncryptionParam with null, and setKeyChangeDate with the moment of change. Each write is independent. A caller can forget the date, so the DTO, which copies getKeyChangeDate into its lastUpdated field, then reports a stale time for a fresh key. A caller can also forget to clear the next slot, which leaves current and next pointing at the same set. Or a caller can promote a null next set and end up with a null current set. That last case is the worst, because equals and hashCode dereference currentEncryptionParam without a null check.

I want the entity to own this small piece of its own lifecycle. I plan three public final methods placed right after the next-set accessors, in the same style as the existing accessors. One reports whether a next set is pending, which is simply whether nextEncryptionParam is non-null. One withdraws a pending next set and returns it, so a caller can discard a prepared key without touching the current one. The main one rotates. It takes the change date, promotes the next set to current, clears the next slot, stores the date and returns the set that was current before the call. Returning the old set lets a caller archive it or log its algorithm without a separate read beforehand.

The rotation validates before it mutates. A null change date gets an IllegalArgumentException, and a missing next set gets an IllegalStateException whose message includes the endpoint id. Only after both checks pass are the fields reassigned. So a rejected call leaves current, next and keyChangeDate exactly as they were, and it can never turn currentEncryptionParam into null. That keeps the existing equals and hashCode, which assume a non-null current set, safe across rotations.

I also thought about letting a rotation with no pending set quietly succeed as a no-op. I decided against it. A caller that rotates believes the key is changing, and silently keeping the old key while perhaps updating the date would make the stored date lie. Throwing makes the mistake loud. The pending-check method gives callers a clean way to test first when they expect the next slot might be empty.

The change date is stored as a copy made with new Date(changeDate.getTime()). The existing setter stores the reference it gets, and I leave the setter alone because callers may rely on that behaviour. For the rotation, though, the date is the audit point of a key change, and a caller reusing a mutable Date object should not be able to move it afterwards. Copying costs nothing and is local to the new method.

Another option would be a no-argument rotation that stamps the current time. I prefer to make the caller pass the date. Services that coordinate a key change with a lock or with another system probably already have the exact moment the new key takes effect. Taking the clock inside the entity would make the stored date depend on when the object happened to be touched.

The withdraw method is the counterpart for the other direction. It returns the pending set and sets nextEncryptionParam to null, and it returns null when nothing was pending. It does not touch keyChangeDate, because the current key has not changed. I don't make it throw on an empty slot. Withdrawing nothing is harmless and a null return already says what happened.

Persistence needs a look. Clearing the next slot sets an embedded field to null. With the usual JPA provider behaviour, that writes null into dsr_nextcrypto, dsr_nextkey and dsr_nextkeylifespan, and an embeddable whose columns are all null probably loads back as a null field. That matches the meaning of no pending key, so the column layout and the stored format stay as they are. The current slot receives the same EncryptionParam instance that was in the next slot. Since the next slot is cleared in the same call, the two fields never share an instance after a rotation.

Here is an example. Current is set A, next is set B and keyChangeDate is D0. Under the present code, nothing on the entity performs a rotation. A caller that only calls setCurrentEncryptionParam(B) ends up with current B, next B and date D0, and the DTO then shows B's algorithm and key with a lastUpdated of D0. Under the new code, rotating with date D1 returns A and leaves current B, next null and keyChangeDate equal to D1, held as a separate Date object. The DTO then reads B's algorithm, key and lifespan with lastUpdated D1, and the pending check now reports false.

A second example covers the failure path. Current is A and next is null. Rotating with D1 throws IllegalStateException, and afterwards current is still A, next is still null and the date is still whatever it was. Rotating with a null date while B is pending throws IllegalArgumentException and leaves B pending. Withdrawing while B is pending returns B and leaves current A and date D0 untouched.

Hashing changes across a rotation, and the existing comment in hashCode should say so. With set hash a, current hash c and next hash n, the value before a rotation is 961a + 31c + n. After it, the value is 961a + 31n, because the old next becomes current and the next slot counts as 0. The present comment already warns that changing the access point set while the object sits in a hash-based collection strands it in the wrong bucket. I extend that warning to rotations and withdrawals. The header comment gets a sentence about the rotation, the keyChangeDate field gets a short javadoc saying which calls update it, and the next-set field gets a javadoc saying it holds the pending key. The equals comment about the null-safe comparison of the next set gains a note that null is the normal state when nothing is pending.

A test should pin down several things. A successful rotation returns the old current set and leaves current equal to the old next, next null and the date equal to the given date. Mutating the passed Date afterwards must not change getKeyChangeDate. Both rejected rotations must leave all three fields untouched. Withdrawing must return the pending set, or null when none is pending, and must not touch the date. It is also worth asserting that equals between two entities still works after one of them has rotated, since their next sets are then both null.

@@ -3,7 +3,9 @@
  * the date of the last key change, and the access points linked to it through a join table. Both
  * parameter sets use the same embeddable type, so their columns are renamed per instance. equals
  * and hashCode cover the access point set and both parameter sets, but not the id or the key
- * change date.
+ * change date. The next parameter set is the pending key: a rotation promotes it to current,
+ * clears the next slot and records the change date in one step, and a pending key can also be
+ * withdrawn without touching the current one.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
 
@@ -28,6 +30,10 @@
 	@Column(name = "dsr_id", unique = true, nullable = false, length = 255)
 	private String id;
 
+	/**
+	 * When the current parameter set took effect. Updated by the setter or by a rotation; withdrawing
+	 * a pending key leaves it untouched.
+	 */
 	@Column(name = "dsr_keychangedate")
 	private Date keyChangeDate;
 
@@ -42,6 +48,10 @@
 			@AttributeOverride(name = "keyLifeSpan", column = @Column(name = "dsr_currentkeylifespan")) })
 	private EncryptionParam currentEncryptionParam;
 
+	/**
+	 * The pending key that a rotation promotes to current. Null when no key change is pending, in
+	 * which case all three next columns are stored as null.
+	 */
 	@Embedded
 	@AttributeOverrides({
 			@AttributeOverride(name = "encryptAlgorithm", column = @Column(name = "dsr_nextcrypto")),
@@ -120,6 +130,54 @@
 	}
 
 	/**
+	 * @return true if a next encryption parameter set is waiting to be promoted by a rotation
+	 */
+	public final boolean isKeyChangePending() {
+		return nextEncryptionParam != null;
+	}
+
+	/**
+	 * Withdraws the pending next encryption parameter set without changing the current set or the
+	 * key change date.
+	 * 
+	 * @return the withdrawn parameter set, or null if none was pending
+	 */
+	public final EncryptionParam cancelPendingKeyChange() {
+		EncryptionParam withdrawn = nextEncryptionParam;
+		nextEncryptionParam = null;
+		return withdrawn;
+	}
+
+	/**
+	 * Promotes the next encryption parameter set to the current one, clears the next set and
+	 * records when the change took effect. The change date is copied, so later changes to the
+	 * caller's Date do not reach this entity. If the call is rejected, nothing is changed.
+	 * 
+	 * @param changeDate
+	 *            the moment the new key takes effect, not null
+	 * @return the parameter set that was current before the rotation
+	 * @throws IllegalArgumentException
+	 *             if changeDate is null
+	 * @throws IllegalStateException
+	 *             if no next parameter set is pending
+	 */
+	public final EncryptionParam rotateEncryptionParam(Date changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate must not be null");
+		}
+		if (nextEncryptionParam == null) {
+			throw new IllegalStateException(
+					"No next encryption parameter set to rotate to for endpoint "
+							+ id);
+		}
+		EncryptionParam previous = currentEncryptionParam;
+		currentEncryptionParam = nextEncryptionParam;
+		nextEncryptionParam = null;
+		keyChangeDate = new Date(changeDate.getTime());
+		return previous;
+	}
+
+	/**
 	 * @return the accessPoints
 	 */
 	public final Set<AccessPoint> getAccessPoints() {
@@ -151,7 +209,8 @@
 		if (!currentEncryptionParam.equals(that.currentEncryptionParam))
 			return false;
 		// Only the next parameter set is compared null-safely: two nulls match, while one null
-		// against a value does not.
+		// against a value does not. Next is null whenever no key change is pending, for example
+		// right after a rotation or after a pending key was withdrawn.
 		if (nextEncryptionParam != null ? !nextEncryptionParam
 				.equals(that.nextEncryptionParam)
 				: that.nextEncryptionParam != null)
@@ -165,7 +224,9 @@
 		// Combines the same three fields as equals with multiplier 31, with a null next counting
 		// as 0. With set hash a, current hash c and no next set, the result is 961a + 31c,
 		// wrapping on int overflow. The hash follows the set's contents, so changing them while
-		// the object sits in a hash-based collection leaves it in the wrong bucket.
+		// the object sits in a hash-based collection leaves it in the wrong bucket. A rotation or
+		// a withdrawn pending key changes the parameter sets and therefore the hash as well, so
+		// remove the object from such collections before doing either.
 		int result = accessPoints.hashCode();
 		result = 31 * result + currentEncryptionParam.hashCode();
 		result = 31 * result
